When a card's expiry month or year cannot be read as a number, the service quietly swaps in a default value and still asks OPN for a token. Numbers that cannot be right, such as month 13 or a half-typed year like 202, are passed on as they are. The customer then gets a remote failure that does not point at the mistake. Such an expiry should be refused before any token request is sent, with an OpnErrorException whose code and message tell month and year apart. Stray spaces around either value should be tolerated, and valid expiries must keep working as today.

The weak point is how the two expiry fields go into `CardParam`. Both run through `toIntOrNull().toDefaultValue()`, so text that is not a number becomes null and is then replaced by a default. That extension is defined elsewhere and the default is probably 0, but its exact value hardly matters. Any fixed number is something the customer never typed, and the failed parse leaves no trace by the time the parameter object exists.

The second half of the problem is that a successful parse is not checked at all. Month "13" becomes 13 and year "202" becomes 202, and both go into the card parameters. OPN probably refuses them, but only after a round trip, and I cannot assume that its answer names the field at fault. The service has the raw strings in hand, so it is the last place that can tell a typing mistake from a card that OPN declines.

I therefore replace each default with a small parsing function that either returns an `Int` or throws `OpnErrorException`. I considered keeping `toDefaultValue()` and testing for the default afterwards, but that would still merge unreadable text with a typed value equal to the default. Throwing at the point of parsing keeps the cause. `getOPNToken` is a suspend function whose callers already have to expect an exception, so a throw while the card parameters are being built reaches them in the same way as a failed request. The month and the year get separate codes, `invalid_expiration_month` and `invalid_expiration_year`, so that a form can mark the right field without comparing message texts.

For the month the rule is the range 1 to 12 after trimming. With "13", the present lines put 13 into `expirationMonth`, while the new ones throw with the month code. With " 8", `toIntOrNull()` gives null because of the space, so today the default is used. After the change the value is 8, which is plainly what was meant. "08" gives 8 both before and after.

The year needs a different rule, because a numeric range alone does not catch a half-typed value well. I check the trimmed text for exactly two or four digits. "202" therefore fails with the year code instead of going out as 202, and a sign, as in "-5", fails on the digit check even though its length is two. "27" still yields 27 and "2027" still yields 2027. I deliberately do not expand a short year to four digits, since that would change what is sent to OPN for input that is accepted now.

I also leave out a check for cards that have already expired. It would depend on the device clock and time zone, and a wrong clock would then block a good card. OPN is the better judge of that, so a well-formed year in the past, such as "1999", still goes out as 1999. When both fields are wrong, the month is reported first, because the `CardParam` arguments are evaluated in the order they are written. One error at a time is enough for a form that is corrected and submitted again.

Around this, little has to move. The `toDefaultValue` import loses its only purpose here and goes away, and the header comment gains a sentence on the expiry check, since it describes how a call ends. The dependency definitions build the class as `OpnServiceImpl()`, and that still compiles because the constructor gains no parameter. What remains to be checked is whether the payment screen maps known error codes to its own texts; if it does, the two new codes probably belong in that mapping.

A test should pin down the refusals: months "0", "13", "ab" and an empty string must give the month code, and years "202", "-5" and an empty string must give the year code, each without a request going out. It should also cover the accepted side, with "1", "12" and " 8" for the month and "27" and "2027" for the year, and check that the integers reach `CardParam` unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns card details into an OPN token id by building a CardParam, wrapping it in a token request
  * and sending it through the callback-based Client. suspendCancellableCoroutine bridges that
- * callback into a suspend call, so the caller resumes with either the id or an exception. Each
- * call builds its own Client, and no state is kept between calls.
+ * callback into a suspend call, so the caller resumes with either the id or an exception. An
+ * expiry month or year that cannot be right is refused with an OpnErrorException before anything
+ * is sent. Each call builds its own Client, and no state is kept between calls.
  */
 package com.zalvator.data.data.remote.payment.opn
 
@@ -11,7 +12,6 @@
 import co.solvilix.android.models.APIError
 import co.solvilix.android.models.CardParam
 import co.solvilix.android.models.Token
-import com.zalvator.extension.toDefaultValue
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,8 +26,8 @@
         val cardParam: CardParam = CardParam(
             name = request.name,
             number = request.number,
-            expirationMonth = request.expirationMonth.toIntOrNull().toDefaultValue(),
-            expirationYear = request.expirationYear.toIntOrNull().toDefaultValue(),
+            expirationMonth = parseExpirationMonth(request.expirationMonth),
+            expirationYear = parseExpirationYear(request.expirationYear),
             securityCode = request.securityCode,
         )
 
@@ -64,4 +64,35 @@
             )
         }
     }
+
+    // Surrounding spaces are ignored; anything but a number from 1 to 12 is refused.
+    private fun parseExpirationMonth(value: String): Int {
+        val month = value.trim().toIntOrNull()
+        if (month == null || month !in VALID_MONTHS) {
+            throw OpnErrorException(
+                errorCode = ERROR_INVALID_MONTH,
+                errorMessage = "The expiration month must be between 1 and 12.",
+            )
+        }
+        return month
+    }
+
+    // Surrounding spaces are ignored. The year is passed on as typed: a two-digit year is not
+    // expanded, and whether the card has already expired is left for OPN to decide.
+    private fun parseExpirationYear(value: String): Int {
+        val digits = value.trim()
+        val isWellFormed = digits.length in YEAR_LENGTHS && digits.all { it.isDigit() }
+        val year = if (isWellFormed) digits.toIntOrNull() else null
+        return year ?: throw OpnErrorException(
+            errorCode = ERROR_INVALID_YEAR,
+            errorMessage = "The expiration year must have two or four digits.",
+        )
+    }
+
+    private companion object {
+        const val ERROR_INVALID_MONTH = "invalid_expiration_month"
+        const val ERROR_INVALID_YEAR = "invalid_expiration_year"
+        val VALID_MONTHS = 1..12
+        val YEAR_LENGTHS = setOf(2, 4)
+    }
 }
